The payment detail tests leave a few promo-code paths unchecked. The pay button label is checked only after a discount, never with no code or with a cashback code. A refused code is never tried after a discount, so nothing shows whether the total and the pay button drop back to the full amount. Nothing covers a discount that turns a payment the balance cannot cover into one it can. These are the cases where a stale or ignored discount would charge the wrong sum, so the tests should pin them down.

The payment detail tests drive the screen through apply, which types a code into the promo field and taps Apply. They then read the effect in three places: the message text and its colour, the total line, and the balance after paying. The header comment says exactly that. In practice the pay button label, "Proceed to Pay …", is asserted only once, right after the 10% code. With no code and with the cashback code the tests check the total line and stop there.

That matters because the button label and the total are two separate views. A screen that updates one and forgets the other would pass today as long as the forgotten one is the button. The cheapest way to close this is one extra assertion beside each existing total check. With no code the button must read "Proceed to Pay 200.0", and it must still read that after CASH25, since a cashback code leaves the charged amount at 200.

The bigger gap is ordering. Once a code has been accepted, the screen holds some state about it. The refusal path I care about is a discount followed by a refused code, because only a discount changes the total and the label. A cashback code leaves both at 200, so a refusal after a cashback can pass even if the screen never resets its total. After a discount, it cannot. If the screen shows "Invalid promo code." but keeps the 180 in the total or in the button, the user is misled about what will be charged. The balance would also come out 20 off in either direction, depending on which value the pay step really uses.

So I want a case that applies SAVE10, waits for the discount message, and checks the total reads "Total Amount is 180.0". It then applies NOPE1 and waits for the exact refusal text, and checks the red colour, the total back at "Total Amount is 200.0" and the button back at "Proceed to Pay 200.0". Finally it pays and checks that 200 left the balance. Today that sequence is not exercised at all. With the new case, a screen that keeps the stale discount fails at the total assertion, or at the balance drop if only the charge is wrong.

The third gap sits next to notEnoughBalance. That test builds an amount 50 above the whole part of the balance and checks the "Don't have enough credit" toast and the shortfall passed on to AddMoney. It never applies a code, so it says nothing about which figure the balance is compared against: the entered amount or the discounted total. If the check uses the raw amount, a user with a valid discount is sent to top up money they do not need.

For that case the amount has to exceed the balance while the discounted total does not. I take the whole part of the balance plus one. Because floor(b) + 1 is always greater than b, the full amount is always over the balance. Ninety percent of it is at most 0.9 × (b + 1), which is no more than b whenever b is at least 9. With the 120.75 balance that the comment in notEnoughBalance uses as its example, the amount is "121". That is 0.25 over, the discounted total is 108.9, and the balance afterwards should be 11.85. Without the code the same amount would probably hit the "Don't have enough credit" path. With it, the payment should land on the transaction history. I write the bound into the comment so the assumption about the account's balance is stated where it is made.

I deliberately do not assert the exact total text in that case. The amount depends on the live balance, and 121 × 0.9f in float arithmetic need not print as a tidy "108.9". The balance check with the 0.01 tolerance already used in this file is the meaningful assertion. A wrongly formatted string there would be noise, not a finding. I also avoid asserting that no toast appeared. How toast() behaves when nothing was shown is not something I want these tests to rely on. Reaching TransactionHistoryActivity through next is the positive signal that the payment went through rather than to AddMoney.

Both new cases end the same way: read the balance, tap Pay, move on to the history screen, and compare the drop with the expected charge. I put that in a small private helper next to apply, taking the activity and the charged amount as a float, with the same 0.01 tolerance the existing tests use. Passing 200 as an int widens without trouble. Passing Float.parseFloat(amount) * 0.9f keeps the discount computation in the same float terms as the rest of the file. I leave the existing tests' inline paying steps as they are. Rewriting them would be churn unrelated to the new coverage.

The message waits follow the patterns already in place. The refusal wait compares for equality with "Invalid promo code." and the discount wait looks for "Discount" in the text. Both new cases read the message view once and wait on it, exactly as promoCode does. The refusal in the new case also checks the red colour, matching what promoCode asserts for NOPE1. That way the case confirms the refusal is shown as a refusal, and not just as changed text.

Nothing outside this class changes. The helpers used, paymentDetail, signInPayer, signIn, balance, waitFor, next, text and color, are all already called here in the same way. The new cases use the same operator, number and codes as the existing ones, so they presumably need no new fixtures from the test server. The second account is reached with the same credentials notEnoughBalance already uses. No import is needed, since TransactionHistoryActivity, TextView and the assert methods are already imported.

Finally, the header comment lists what the file covers: promo codes and a payment larger than the balance. I extend it to say that a refused code undoes an earlier one and that a discount can bring such a payment back within the balance. A reader can then tell from the top which orderings are pinned down. No existing assertion is dropped or loosened. The two new label checks in promoCode only add to what that test already requires.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment detail screen reached through paymentDetail: promo codes, and a payment
  * larger than the balance. apply types a code and taps Apply; the code's effect shows in the
- * message text and colour, in the total, and in the balance after paying.
+ * message text and colour, in the total, and in the balance after paying. A refused code undoes
+ * an earlier one, and a discount can bring a payment larger than the balance back within it.
  */
 package com.evnoto.paykwik.recharge;
 
@@ -27,6 +28,7 @@
         FinalRechargeActivity pay = paymentDetail(signInPayer(), "Skyline Mobile", "9812345678", "200");
         // With no code, the total equals the entered 200.
         assertEquals("Total Amount is 200.0", text(pay, R.id.txtTotalAmount));
+        assertEquals("Proceed to Pay 200.0", text(pay, R.id.btnPay));
         TextView message = (TextView) pay.findViewById(R.id.txtMessage);
 
         // An empty code is refused before any request.
@@ -43,6 +45,7 @@
         assertTrue(message.getText().toString(), message.getText().toString().contains("Rs. 25.0 Cashback On this transaction"));
         assertEquals(color(R.color.colorGreen), message.getCurrentTextColor());
         assertEquals("Total Amount is 200.0", text(pay, R.id.txtTotalAmount));
+        assertEquals("Proceed to Pay 200.0", text(pay, R.id.btnPay));
 
         // A 10% discount on 200 takes off 20, so the total and the pay button show 180.0, and 180
         // leaves the balance.
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void rejectedCodeDropsTheEarlierDiscount() {
+        FinalRechargeActivity pay = paymentDetail(signInPayer(), "Skyline Mobile", "9812345678", "200");
+        TextView message = (TextView) pay.findViewById(R.id.txtMessage);
+        apply(pay, "SAVE10");
+        waitFor(() -> message.getText().toString().contains("Discount"));
+        assertEquals("Total Amount is 180.0", text(pay, R.id.txtTotalAmount));
+
+        // A refused code after a discount puts the total and the pay button back to the entered
+        // 200, and the full 200 is charged.
+        apply(pay, "NOPE1");
+        waitFor(() -> message.getText().toString().equals("Invalid promo code."));
+        assertEquals(color(R.color.colorRed), message.getCurrentTextColor());
+        assertEquals("Total Amount is 200.0", text(pay, R.id.txtTotalAmount));
+        assertEquals("Proceed to Pay 200.0", text(pay, R.id.btnPay));
+
+        payCharging(pay, 200);
+    }
+
+    @Test
     public void notEnoughBalance() {
         MainActivity main = signIn("9123456780", "secret2", "356938035643810");
         // Always 50 above the balance's whole part: a balance of 120.75 gives "170" and a
@@ -93,12 +115,37 @@
         assertEquals(shortfall + "", text(screen, R.id.etAmount));
     }
 
+    @Test
+    public void discountCoversTheShortfall() {
+        MainActivity main = signIn("9123456780", "secret2", "356938035643810");
+        // One above the balance's whole part, so the full amount is always more than the
+        // balance: a balance of 120.75 gives "121". Ten percent off leaves 108.9, and in general
+        // the discounted total is within any balance of 9 or more.
+        String amount = String.valueOf((int) balance() + 1);
+        FinalRechargeActivity pay = paymentDetail(main, "Skyline Mobile", "9812345678", amount);
+        TextView message = (TextView) pay.findViewById(R.id.txtMessage);
+        apply(pay, "SAVE10");
+        waitFor(() -> message.getText().toString().contains("Discount"));
+
+        // The balance is checked against the discounted total, so the payment goes through to the
+        // history instead of to AddMoney.
+        payCharging(pay, Float.parseFloat(amount) * 0.9f);
+    }
+
     private void apply(FinalRechargeActivity pay, String code) {
         // Typed through the decor view because type looks the field up under a View.
         type(pay.getWindow().getDecorView(), R.id.etPromoCode, code);
         pay.findViewById(R.id.btnApply).performClick();
     }
 
+    /** Taps Pay, lands on the history and checks that charged left the balance. */
+    private void payCharging(FinalRechargeActivity pay, float charged) {
+        float before = balance();
+        pay.findViewById(R.id.btnPay).performClick();
+        next(pay, TransactionHistoryActivity.class);
+        assertEquals(before - charged, balance(), 0.01);
+    }
+
     private int color(int id) {
         return app.getResources().getColor(id);
     }
